When a sub run on the FX thread through the test helpers throws, the test sees only a wrapping ExecutionException. A failed assertion inside such a sub is then reported as an error rather than a failure, and the real exception sits one level down. The helpers should pass on exactly what the sub threw, both while waiting for the program to start and while waiting for a sub.

Every helper that waits for code on the FX thread does it the same way. The callable goes into a FutureTask, which is posted with Platform.runLater, and the result is fetched with get. await ends with a bare f.get(), and fx and every test that uses fxLater go through it. poll uses f.get(2, TimeUnit.SECONDS) and only catches the TimeoutException. FutureTask.get never throws what the callable threw. It wraps it in an ExecutionException. So when a callable passed to fx, or a sub started with fxLater, throws, the test method gets an ExecutionException.

Take a callable such as the one loadGpx passes, which calls main._gpxanalysestart. If that throws a NullPointerException, the test now fails with an ExecutionException whose message is "java.lang.NullPointerException". The NPE and its stack trace only show up under "Caused by". If a callable throws an AssertionError, JUnit sees an ExecutionException and reports an error instead of a failure, so "expected x but was y" is buried. With the change, the first case reports the NullPointerException itself, and the second reports the AssertionError as an ordinary test failure.

I want one small private helper that takes the ExecutionException and returns its cause when that is an Exception. When the cause is an Error, such as an AssertionError, it throws it directly, because it cannot be returned as an Exception. When there is no usable cause, it hands back the wrapper unchanged, so nothing is ever lost. await catches ExecutionException around its f.get() and throws what the helper gives. poll does the same next to its existing TimeoutException branch. I use the fully qualified java.util.concurrent.ExecutionException, as poll already does for TimeoutException, so no new import is needed.

I could instead catch the exception only in fx. But fxLater callers reach the result through await directly, so the unwrapping belongs in await, and then fx gets it for free. poll is the other place where get is called. During startup a condition that throws still aborts startProgram as it does today, only now with the real exception.

Nothing changes for callers that succeed. The same value comes back, and the timeouts and the "sub did not end" and "condition not reached" assertions are untouched. The helpers are already declared throws Exception, so every test that calls them still compiles. The rethrown cause keeps its own stack trace from the FX thread, which is the useful one. The comments on fx and await should now say that they throw what the sub threw. A test that pins this down would run fx with a callable that throws a RuntimeException and check that the same exception instance arrives, not an ExecutionException.

@@ -76,10 +76,26 @@
 		} catch (java.util.concurrent.TimeoutException e) {
 			answerDialogs();
 			return null;
-		}
-	}
-
-	/** Runs c on the FX thread and waits for it, answering the message boxes it shows meanwhile. */
+		} catch (java.util.concurrent.ExecutionException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * The exception a sub threw on the FX thread, instead of the ExecutionException that wraps it. An Error (such as
+	 * a failed assertion) is thrown at once; the wrapper itself is returned when it holds no exception.
+	 */
+	private static Exception unwrap(java.util.concurrent.ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
+
+	/**
+	 * Runs c on the FX thread and waits for it, answering the message boxes it shows meanwhile. Throws what c
+	 * throws.
+	 */
 	protected static <T> T fx(Callable<T> c) throws Exception {
 		FutureTask<T> f = new FutureTask<T>(c);
 		Platform.runLater(f);
@@ -93,7 +109,10 @@
 		return f;
 	}
 
-	/** Waits for a sub started on the FX thread to end, answering message boxes meanwhile. */
+	/**
+	 * Waits for a sub started on the FX thread to end, answering message boxes meanwhile. Throws what the sub
+	 * threw.
+	 */
 	protected static <T> T await(FutureTask<T> f) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!f.isDone()) {
@@ -102,7 +121,11 @@
 			Thread.sleep(100);
 			answerDialogs();
 		}
-		return f.get();
+		try {
+			return f.get();
+		} catch (java.util.concurrent.ExecutionException e) {
+			throw unwrap(e);
+		}
 	}
 
 	/** Waits until a condition holds on the FX thread. */
